The metric check on a block entry only recognises the exact words "meter", "cm" and "mm". A length unit entered as "meters", "metre", "millimetres" or " cm" with stray spaces is treated as imperial. The block calculation then takes the wrong conversion branch. Common metric spellings, plurals and the short symbol for metres should count as metric. Saved block entries must still load.

fIsMetric decides metric versus imperial from sLengthUnit alone. It compares the string with three literals, "meter", "cm" and "mm", using equalsIgnoreCase, and returns true only on an exact match. Its own comment says so: "CM" gives true, but "meters" gives false. The block calculation branches on `aBlock.fIsMetric() == true` to choose how it treats the area and the openings. So a user who types a perfectly ordinary metric unit such as "metres" or "millimeters", or who leaves a space in front of "cm", gets imperial handling without any warning. The gap is in the recognition step, not in the callers.

The wanted behaviour is broader recognition of metric length names, still case-insensitive. I accept "m" and the full names of metre, centimetre and millimetre in American and British spelling, singular and plural, and I trim the unit before comparing. A plain list of accepted names suits the existing style of equalsIgnoreCase comparisons better than a regular expression, and it is easy to read and extend.

One constraint shapes where that list lives. The class declares no serialVersionUID, so the JVM derives it from the class shape. That derivation covers non-private methods and a static initializer, but not private static fields by themselves. A static final array would bring in a static initializer and change the derived value. Adding a public helper would change it too. Either way, entries serialized today could no longer be read back. For that reason I keep the array local to fIsMetric and change only the method body, which leaves the signature, the fields and the derived UID as they are.

Some behaviour must stay as it is. A null sLengthUnit still throws a NullPointerException, now from trim() instead of from equalsIgnoreCase. Only the length unit is consulted, so height, area and block units play no part. Units like "inch", "feet" or "" still give false. I also update the method comment, which currently presents "meters" as giving false. The class header gets a short mention of the accepted spellings.

Two examples show the difference. With sLengthUnit set to "meters", the present code returns false and the new code returns true. With " cm", the present code returns false because of the leading space, and the new code trims it and returns true. "CM" gives true under both, and "inch" gives false under both. A test should cover these four cases. It should also cover "m" and "Millimetres" returning true, and "meterss" returning false, to show that matching is still whole-word. Finally, a round trip through makeClone should still produce an equal copy.

@@ -4,7 +4,8 @@
  * an absolute value and a dimension count. It also holds the result fields that callers set and a
  * free-text description. The class computes nothing itself: callers fill it through setters and
  * read it through getters. makeClone makes a deep copy by serializing and deserializing the whole
- * object, and fIsMetric judges units from the length unit alone. No serialVersionUID is declared,
+ * object, and fIsMetric judges units from the length unit alone, accepting the common metric
+ * spellings and plurals. No serialVersionUID is declared,
  * so the JVM derives one from the class shape; adding, removing or retyping fields makes earlier
  * serialized instances fail to read with InvalidClassException.
  */
@@ -371,20 +372,27 @@
     // Check the units of length for meter, cm or mm
     // **************************************************************
     public boolean fIsMetric() {
-        // Returns true when sLengthUnit equals "meter", "cm" or "mm", ignoring case, and false
-        // otherwise. For example "CM" gives true, while "meters" and "inch" give false because
-        // only exact words match. Height, area and block units are not consulted, and a null unit
-        // set through setsLengthUnit throws a NullPointerException.
+        // Returns true when sLengthUnit, with surrounding spaces trimmed, names a metric length
+        // unit, ignoring case, and false otherwise. Accepted are "meter", "cm", "mm" and "m", and
+        // the full names of metre, centimetre and millimetre in American or British spelling,
+        // singular or plural. For example "CM", " meters " and "Millimetres" give true, while
+        // "inch" and "meterss" give false because only whole names match. Height, area and block
+        // units are not consulted, and a null unit set through setsLengthUnit throws a
+        // NullPointerException.
+        // The names are kept in a local array rather than a static field so the class shape, and
+        // with it the derived serialVersionUID, stays the same for saved entries.
+        String[] sMetricUnits = {
+            "meter", "meters", "metre", "metres", "m",
+            "cm", "centimeter", "centimeters", "centimetre", "centimetres",
+            "mm", "millimeter", "millimeters", "millimetre", "millimetres"
+        };
+        String sUnit = sLengthUnit.trim();
         boolean bRetVal = false;
-        if (sLengthUnit.equalsIgnoreCase("meter")) {
-            bRetVal = true;
-        } // end of if meter
-        if (sLengthUnit.equalsIgnoreCase("cm")) {
-            bRetVal = true;
-        } // end of if cm
-        if (sLengthUnit.equalsIgnoreCase("mm")) {
-            bRetVal = true;
-        } // end of if mm
+        for (int i = 0; i < sMetricUnits.length; i++) {
+            if (sUnit.equalsIgnoreCase(sMetricUnits[i])) {
+                bRetVal = true;
+            } // end of if metric unit
+        } // end of for each metric unit
         return bRetVal;
     } // end of fIsMetric
 } // end of saBlock
